The address list is supposed to keep the user's default shipping address stored locally, but today that only happens as a side effect of drawing rows. If the default address sits further down than the screen shows, it is never stored until the user scrolls to it. After the default is changed elsewhere and the list reloads, the stored default can stay stale for the same reason. Each scroll that redraws the row also rewrites the same preference. The stored default should follow every successful load of the list, whether or not its row is on screen.

The adapter's `convert` does two things for each row. It fills in name, phone and a formatted address. It also checks `item.getmSelected()`: any value other than the string "null", in any letter case, counts as the default. For that row it shows the `address_default_ic` marker and calls `SharePreferenceUtils.getInstance(mActivity).saveAddress(item)`. The comment above the check admits this "happens each time the row is drawn". The comment in the success listener says the same thing: `notifyDataSetChanged` redraws the rows, which saves the default again through `convert`.

The problem is that a list adapter only binds the rows the list needs to show. `convert` runs for visible rows and for rows scrolled into view, not for every entry in `mdataAddress`. When the default address is the tenth of twelve and only six rows fit, `convert` never sees it after a load. Nothing is written to preferences until the user scrolls down. If the user never scrolls, the stored default stays whatever it was before. That could be an address that was edited, demoted or deleted in the add/edit screen, whose `RESULT_OK` is exactly what triggered the reload.

The opposite side is waste. Every time the default row scrolls out and back in, `convert` rebinds it and writes the same address to preferences again. It also writes on every `notifyDataSetChanged`. A preference write on the UI thread while scrolling is the wrong place for persistence.

So the cause is that persistence sits in view binding, which is driven by what the screen shows rather than by what the server returned. The natural owner of "what the server returned" is `creatReqSuccessListener`. It clears `mdataAddress`, adds the fresh list and then notifies the adapter. That is the single moment per load when the whole list is known. I'll move the save there.

To keep one definition of "default", I'll pull the check into a small private method, `isDefaultAddress(MyAddress)`. It keeps the exact present expression, `!item.getmSelected().equalsIgnoreCase("null")`. `convert` will use it only to show or hide the marker. The success listener will use it, through a second private helper, to find the default among the loaded addresses and save it once. I deliberately don't make the check null-tolerant. The present code would throw on a null `getmSelected()` in `convert`, and changing that is a different question from where the save happens.

One alternative the code suggests is to keep the save in `convert` and just force all rows to bind. That isn't how a list view works and would defeat recycling. Another is to save from the item click handler. But that only fires on a tap, and in picker mode the screen finishes right away. Neither covers the case where the list loads and the user simply leaves. Saving right after `mdataAddress.addAll(list)` covers every successful load, including the first one from `onCreate` and every reload after `onActivityResult`.

There is a choice about which address wins if the server ever marks more than one as default. Today the answer depends on drawing order and scroll position, in practice the last default row that happened to be bound. The helper walks `mdataAddress` in list order and saves the first default it meets, then stops. That is deterministic and matches the top-most marker the user sees. With a single default, which is presumably what the server sends, the result is the same address that a fully drawn list would have saved.

Placing the save inside the existing `getActivity() != null && !isDetached()` block keeps the save on the same attachment guard as today, where a detached fragment skips the list update entirely. I'll pass `mdataAddress` rather than the raw `list`. By that point they hold the same entries, and the adapter and the stored default then come from the same object.

An edge case I'm not addressing: when the load returns no default at all, either an empty list or no row marked selected, nothing is saved and any earlier stored default remains. The present code behaves the same way, because no row triggers a save. Clearing it would need a removal call on the preferences helper, which this file doesn't use and which I'd still have to check exists. So the new behaviour matches today's in that case. The failure listener also stays as it is, since a failed load should not touch the stored default.

Example one: the server returns twelve addresses. The eighth has `getmSelected()` equal to "1" and the rest "null", and six rows fit on screen. Today `convert` runs for positions zero to about six, and no save happens. The preference keeps its old value until the user scrolls to row eight, and then saves again on every pass over it. With the change, `saveDefaultAddress` finds the eighth entry right after `addAll`, saves it once, and `convert` only makes its marker visible when the row is drawn.

Example two: the user edits address A, which was the default, and marks B as the default instead. B is far down the list. The edit screen returns `RESULT_OK` with request code 0, the dialog shows and `startReqTask` reloads. Today the preference still holds A until B's row is drawn. With the change it holds B as soon as the response arrives.

Other places need matching updates. The two comments that describe saving from `convert` become false and need rewriting. The class header describes what the success listener does, so it should mention that it now also stores the default address. Nothing callers see changes. The fragment is still constructed with no arguments, the picker result still goes back under "address" with `RESULT_OK`, and the request and parser are untouched.

A test should pin down that after a successful response the stored address equals the default entry, even when that entry lies beyond the visible rows. Scrolling should not cause further saves. With two defaults, the first in list order is the one stored. With none, the stored value is left alone. The marker visibility per row should stay exactly as before, so a check over bound rows comparing `address_default_ic` visibility against `getmSelected()` is worth keeping alongside.

@@ -3,7 +3,8 @@
  * With flag 0 or no arguments, a tap opens the address for editing; any other flag returns the
  * tapped address to the caller. requestData loads the list once in onCreate and again whenever the
  * add or edit screen finishes with RESULT_OK, with a loading dialog shown for these reloads. The
- * success listener refills mdataAddress, which backs the adapter, and toggles an empty-list hint.
+ * success listener refills mdataAddress, which backs the adapter, toggles an empty-list hint and
+ * stores the default address from the loaded list in preferences.
  */
 package com.obvevex.jiadian.model.pcenter.fragment;
 
@@ -141,13 +142,10 @@
                 holder.setText(com.obvevex.jiadian.R.id.address_item_phone, item.getmPhone());
                 holder.setText(com.obvevex.jiadian.R.id.address_item_address, mAddress);
 
-                // Any selected value other than the string null, in any letter case, marks the
-                // default address. Binding such a row also saves that address to preferences,
-                // which happens each time the row is drawn.
-                if (!item.getmSelected().equalsIgnoreCase("null")) {
+                // Binding only shows or hides the default marker. The default address is saved
+                // once per load in the success listener, whether or not its row is on screen.
+                if (isDefaultAddress(item)) {
                     holder.getView(com.obvevex.jiadian.R.id.address_default_ic).setVisibility(View.VISIBLE);
-                    // 把默认地址保存在本地
-                    SharePreferenceUtils.getInstance(mActivity).saveAddress(item);
                 } else {
                     holder.getView(com.obvevex.jiadian.R.id.address_default_ic).setVisibility(View.GONE);
                 }
@@ -240,12 +238,34 @@
                     }
 
                     mdataAddress.addAll(list);
-                    // notifyDataSetChanged redraws the rows, which also saves the default address
-                    // again through convert.
+                    // 把默认地址保存在本地: once per load, from the whole list rather than from
+                    // the rows that happen to be drawn.
+                    saveDefaultAddress(mdataAddress);
                     mAdapter.notifyDataSetChanged();
                 }
             }
         };
+    }
+
+    /**
+     * Tells whether the address is the user's default. Any selected value other than the string
+     * null, in any letter case, marks the default address.
+     */
+    private boolean isDefaultAddress(MyAddress item) {
+        return !item.getmSelected().equalsIgnoreCase("null");
+    }
+
+    /**
+     * Saves the first default address of a freshly loaded list to preferences. When the list
+     * holds no default address, the stored one is left as it is.
+     */
+    private void saveDefaultAddress(ArrayList<MyAddress> addresses) {
+        for (MyAddress address : addresses) {
+            if (isDefaultAddress(address)) {
+                SharePreferenceUtils.getInstance(mActivity).saveAddress(address);
+                return;
+            }
+        }
     }
 
     /**
